Tapping a phone, SMS, mail or app-store link in a page shown by the web screen does not work. Every link a page follows is opened as a new web screen, so a tel: or market: link lands in a WebView that cannot show it and probably ends on the "page not found" error. Links that are not web pages should go to the app that handles them, as a browser would, while web links keep opening new screens. When no installed app can take such a link or a download, the user should get a short message instead of a crash.

Right now shouldOverrideUrlLoading in afterCreate treats every URL the same way. It builds a bundle with targetClass set to WebViewFragment, the current title, the URL and the external flag, and then calls JumpToActivity.jumpTo to open a new TitleBarActivity. It always returns true. Nothing checks what kind of URL it is, so a link such as tel:123 is handed to a fresh WebViewFragment, which calls loadUrl on it. A WebView has nothing to render for a dial link, so that new screen probably fails and lands in onReceivedError, showing "糟糕！找不到页面了。。。". The user wanted to make a call and instead gets a dead screen they have to back out of.

The download listener already does what these links need. It parses the URL, wraps it in an ACTION_VIEW intent and calls startActivity. Its own comment points out the weak spot: if no app handles the URL, startActivity throws ActivityNotFoundException. That exception is not caught in the callback, so a download nobody can handle crashes the app. A link hand-off would hit exactly the same risk, for example a market: link on a device with no store installed.

The plan is to have one place that hands a URL to another app and handles the case where no app exists. Both the link path and the download path will use it. That place builds the same ACTION_VIEW intent the listener builds today, calls the fragment's startActivity, and catches ActivityNotFoundException. When it catches one, it shows a short Toast saying no app can open the link. It only shows the Toast when getActivity() is non-null, because it needs a Context. The message is in Chinese, like the file's other user-facing strings. I would rather catch the exception than ask the PackageManager beforehand with resolveActivity. The catch is one step, it covers the race where the handler disappears between the check and the start, and it needs nothing the file does not already use apart from two platform imports.

Next I need to decide which URLs stay in the app. One option is a list of the schemes that go out: tel, mailto, sms, geo, market. That list would never be complete, because many apps register their own schemes. The better approach is to name the schemes a WebView can load itself and send everything else out. Those schemes are http, https, file, about, data and javascript. I will keep them in a small constant array and compare with equalsIgnoreCase, because Uri.getScheme returns the scheme as written and a page could write "HTTP". If the URL has no scheme at all, I keep today's behaviour and let it open a new web screen. WebView normally passes absolute URLs here, so that case should be rare, and I do not want the new rule to change it.

Keeping about: and file: in the app matters for more than neatness. Sending a file: URI through ACTION_VIEW throws a FileUriExposedException on newer Android versions, and nothing handles about:blank anyway. Today both open a new web screen, and they still will.

Inside shouldOverrideUrlLoading, the check goes right after the existing println and before the bundle is built. For a URL that is not in-app, it calls the hand-off method and returns true. Returning true still tells the WebView that the app handled the navigation, so the current page stays where it is, just as it does now when a new screen is opened. Web links skip the new branch and reach the same bundle and jumpTo call as before. That means the title, the URL and the isExternal || !isSameOrigin(url) value are unchanged for them.

The isExternal flag does not affect the new rule. An external page still has no android_call bridge, and the web screens it opens are still marked external. A tel: link on an external page goes to the dialer like any other. That seems right: the flag limits what page scripts can reach through the bridge, and opening a dial intent does not use the bridge.

Here is one example. A page that follows sms:123 today opens a new TitleBarActivity. Its bundle carries url "sms:123" and external true, because Uri.parse("sms:123").getHost() is null while the page's own host is not, so isSameOrigin returns false. That screen then probably shows the error page. After the change, the scheme "sms" is not in the in-app list, so an ACTION_VIEW intent for sms:123 goes to the messaging app and no new screen appears. A second example: following https://… on the same host produces exactly the same bundle and screen as before.

For downloads, the listener's body shrinks to a single call to the shared hand-off method, and its comment changes to say that a missing handler now shows the message. That is the one change a caller would notice on that path. A download that some app can handle starts the same intent as today. A download that no app can handle shows a Toast where it used to throw.

I also need to update comments. The class header now says that non-web links and downloads go to other apps, and that a message appears when none can take them. The comment inside the listener no longer says startActivity throws. The isExternal comment stays true as written, because it talks about screens opened from the page, and those are still only the web links.

Some edge cases. javascript: URLs rarely reach shouldOverrideUrlLoading, but if one does, it stays on the old path instead of going to an intent that would fail. intent:// URLs will go through ACTION_VIEW as plain URIs, not through Intent.parseUri. No app will normally claim them, so they end in the Toast rather than a broken web screen. That is an improvement, even if it is not full support. The fragment's startActivity still needs the fragment to be attached, which is true while its WebView is calling back, the same as for the download path today.

A test should check that tel:, sms: and market: URLs return true from shouldOverrideUrlLoading without starting TitleBarActivity. It should check that http and https URLs, including ones with an upper-case scheme, still start TitleBarActivity with the same bundle values as before. It should check that when no activity resolves for the intent, both a link and a download produce the Toast and do not throw. The scheme check itself is simple enough to test directly with a null scheme, "about", "file" and a custom scheme.

@@ -5,12 +5,15 @@
  * configure afterCreate, which sets up the view, loads mUrl and installs the clients.
  * onPageStarted shows a loading state, and either onProgressChanged or onPageFinished hides it,
  * chosen by isSix. The isfail flag keeps an error page visible. Unless the page is external, the
- * fragment itself is exposed to page scripts as android_call.
+ * fragment itself is exposed to page scripts as android_call. Links whose scheme the WebView
+ * cannot load itself (tel:, sms:, market: and the like) and downloads are handed to the app that
+ * handles them; when no app can, a short message is shown instead.
  */
 package com.miverix.lulu.view.web;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -37,6 +41,14 @@
 import com.miverix.lulu.view.base.AbsThemeFragment;
 
 public class WebViewFragment extends AbsThemeFragment {
+
+    /**
+     * Schemes the WebView loads itself. A link with any other scheme is handed to the app that
+     * handles it, because a new web screen could only show an error for it.
+     */
+    private static final String[] IN_APP_SCHEMES = {
+            "http", "https", "file", "about", "data", "javascript"
+    };
 
     @InjectView(R.id.wv_page)
     protected WebView mWvPage;
@@ -144,6 +156,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
 
                 System.out.println("WebViewFragment-" + url);
+                if (!isInAppUrl(url)) {
+                    // tel:, sms:, market: and similar links go to the app that handles them
+                    // instead of a new web screen.
+                    openWithOtherApp(url);
+                    return true;
+                }
                 Bundle bundle = new BundleWidth().with("targetClass", WebViewFragment.class)
                         .with("title", mTitle)
                         .with("url",url)
@@ -211,6 +229,39 @@
                 && TextUtils.equals(own.getScheme(), other.getScheme());
     }
 
+    /**
+     * True when url has no scheme or one of IN_APP_SCHEMES, compared without regard to case;
+     * such links keep opening a new web screen.
+     */
+    private boolean isInAppUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inApp : IN_APP_SCHEMES) {
+            if (inApp.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands url to whatever app handles ACTION_VIEW for it. When no app does, a short message is
+     * shown instead of letting ActivityNotFoundException escape.
+     */
+    private void openWithOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                Toast.makeText(activity, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @JavascriptInterface
     public void onblack(String tital, String to) {
         getActivity().finish();
@@ -228,11 +279,9 @@
     private class MyWebViewDownLoadListener implements DownloadListener {
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-            // Downloads are handed to whatever app handles ACTION_VIEW for the URL; startActivity
-            // throws ActivityNotFoundException if none does.
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            // Downloads are handed to whatever app handles ACTION_VIEW for the URL; if none does,
+            // a short message is shown.
+            openWithOtherApp(url);
         }
     }
 }
